The story comment box sends whatever is typed as long as it is not completely empty. A comment of only spaces or line breaks is posted as a blank comment, stray spaces around real text are sent as is, and there is no length limit. Comments should be trimmed, whitespace-only input rejected with a message, and overly long comments refused before they reach the server.

The listener in `showInputDialog` does one check: `TextUtils.isEmpty(text)`. That is true only for null or a zero-length string. So "   " or a lone newline passes, goes to `UserService().commentStory(storyId, parentId, text, ...)`, and the dialog is reset and dismissed. The story then shows a comment with no visible content. Real text with leading or trailing spaces is also sent untrimmed. Nothing caps the length, so a very long paste goes to the server and either fails there with a generic `onFail` message or shows up as a wall of text in `commentList`.

I want to check the text in the listener, before any request is made. That is the only place that sees the text in both modes, commenting on the story (empty `parentId`) and replying to a comment. I don't want to rely on the server rejecting blank input, because the user would only get whatever `msg` comes back in `onFail`. I also can't cap input inside `TextInputDialog`: it is shared, and this activity only uses `setHint`, `setListener`, `reset`, `dismiss` and `show` on it. So the limit belongs to the activity, as a private constant `MAX_COMMENT_LENGTH` of 200. I call `toString()` before `trim()` so the code works whether the listener hands over a `String` or a `CharSequence`. The trimmed content is what gets sent.

For the length check I count code points, not `length()`. Emoji are common in comments, and most of them are two UTF-16 units. With `length()`, a comment of 100 such emoji would already count as 200. When validation fails the listener returns early. It does not reach `dialog.reset()` or `dismiss()`, so the dialog stays open with the user's text and they can fix it. This matches how the current empty check behaves. Truly empty input keeps its current silent return. Only whitespace-only input gets the new "评论内容不能为空" toast, because that is the case where the user probably thinks they typed something.

Two examples. Typing "   " today posts a three-space comment, shows "评论成功" and refreshes the list. With the change, `content` becomes "", the toast says the comment cannot be empty, and the dialog stays open. Typing "  好故事 " today sends the padded string. With the change it sends "好故事". A 250-character paste today goes straight to `commentStory`. With the change it shows "评论不能超过200个字" and nothing is sent.

Nothing outside the listener changes except the new `MAX_COMMENT_LENGTH` constant. The success and failure callbacks, the reply hint and `refreshData()` stay the same. Tests should cover these cases: whitespace-only input triggers no request; surrounding spaces are trimmed from the text passed to `commentStory`; exactly 200 code points is accepted and 201 is rejected; and 100 surrogate-pair emoji count as 100, so they are accepted.

@@ -30,6 +30,8 @@
  */
 @Route(path = ARouterConfig.Dynamic.TREDN_STORY)
 public class TrendStoryActivity extends MvvMBaseActivity<ActivityTrendStoryBinding, TrendStoryModel> {
+    // 单条评论最多字数（按字符计，表情算一个）
+    private static final int MAX_COMMENT_LENGTH = 200;
     private String storyId;
     // 已加载的全部评论
     private final List<DynamicCommentBean.CommentDataBean> comments = new ArrayList<>();
@@ -126,7 +128,17 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            new UserService().commentStory(storyId, parentId, text, new ReqCallback<String>() {
+            // 去掉首尾空白，纯空白不发送
+            String content = text.toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                ToastUtil.showShortToastCenter("评论内容不能为空");
+                return;
+            }
+            if (content.codePointCount(0, content.length()) > MAX_COMMENT_LENGTH) {
+                ToastUtil.showShortToastCenter("评论不能超过" + MAX_COMMENT_LENGTH + "个字");
+                return;
+            }
+            new UserService().commentStory(storyId, parentId, content, new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     ToastUtil.showShortToastCenter("评论成功");
